On the default account screen, the submit button and the chosen account can disagree with what the combobox shows. When the user returns to the screen, the combobox is set up again, but the earlier choice is still stored and the button stays active, so it can send an account that is no longer displayed. The button also stays active after the bank has accepted the account. An unsent choice should survive a return to the screen and an account refresh for as long as the combobox shows it. The button should be active only while there is such a choice to send.

The screen keeps its choice in two places. The combobox displays a product, and cardAux holds the productId that the button sends. The callback passed to setCallable copies the id from the combobox into cardAux and sets isEnabled to true on the button. Nothing in that code ever goes the other way: no branch empties cardAux or disables the button again. Once the user has picked something, the button remains ready to send that id for as long as the fragment instance lives.

This matters because the views live as long as the fragment instance. The comment in onCreateView says that the binding is inflated once and reused when the view is created again. Still, onViewCreated calls initUi every time, and initUi builds a new Field through Field.newCombobox and hands it to the same combobox. The displayed field starts over, while cardAux and the enabled button carry on from the previous view.

Take a user who picks the account with id "acc-2", opens another screen on top and comes back. Under the present lines the combobox receives a fresh field, and the default observer passes the default, say "acc-1", to setDefValue. cardAux is still "acc-2" and the button is still enabled, so a press sends "acc-2" while the combobox probably shows "acc-1". For a setting that decides where incoming payments land, that is the worst kind of mismatch, because the user has no sign of it.

A refresh can cause the same mismatch without leaving the screen. The product list observer calls setAccountsInfo for each list it receives, and for an empty list it makes the combobox unclickable. Its comment reasons that no selection can then enable the button, which is true only if nothing was selected earlier. With cardAux at "acc-2" and an empty list arriving, the button stays enabled and the user cannot even change the choice.

The third case is the successful reply. showMessage displays a snackbar for a null or empty text, and nothing else changes, so the button goes on offering an account that has just been accepted. The user can send the same id again and gets no hint that there is nothing left to do.

I want one rule behind all three cases: a non-empty cardAux means there is a choice to send, and the button is enabled exactly then. The simplest way to hold that rule is a setter on cardAux that updates the button, so no caller can change one and forget the other. The setter can use binding!! like the rest of the class, because every assignment happens after the binding exists. One small consequence is that a product with an empty productId no longer enables the button, which is reasonable since there would be no id to send.

For the return to the screen, there are two candidates. I could clear cardAux whenever initUi runs again, which would be safe but would throw away a choice the user made a moment ago. The views are already kept on purpose, so I prefer to keep the choice too. initUi therefore runs only for the first view, guarded by isFormReady, and the same combobox keeps its field. I leave the call in onViewCreated instead of moving it next to the inflation, so that setFragment and setField still run at the same stage as today.

The observers are different. They are bound to viewLifecycleOwner, so they end with each view and have to be attached again for the next one. That is why they move out of initUi into observeAccounts, which runs for every view. The order of the three registrations stays as it is, and viewState is still created before the product list observer can call setContentShow on it.

Attaching the observers again has a catch: a LiveData delivers its last value to a new observer. If the default observer simply called setDefValue each time, it would overwrite the choice I have just decided to keep. So later defaults are applied only while cardAux is empty. The very first default is always applied, as today, because the combobox may report a selection of its own while it receives the list, and such a selection must not keep the real default from being shown. The isDefaultShown flag makes that distinction.

Skipping a default is not enough, since setAccountsInfo may change the displayed product in ways this class does not control. After each list and each applied default I therefore compare getPayProduct with cardAux, and if they differ I empty cardAux. The combobox is what the user reads, so it should win. For an empty list I clear the choice directly, without asking the combobox. If setAccountsInfo resolved its selection later than the call itself, the comparison could drop a choice that is about to reappear. That still has to be checked, but the result would be a disabled button and one more pick, never a wrong account.

The reply needs to know which account it belongs to. The user can send "acc-2" and pick "acc-3" before the answer arrives, and clearing cardAux blindly on success would then discard "acc-3". The listener therefore takes the id that was sent, and cardAux is emptied only if it still equals that id. In this example "acc-3" stays chosen and the button stays enabled. If nothing else was picked, cardAux goes from "acc-2" to "" and the button turns off. When the reply carries an error text, the choice is left alone so that the user can press the button again.

With the new lines the first example changes as well. On return, initUi does not run, the default "acc-1" is skipped because cardAux is "acc-2", and the comparison after the list decides. If the combobox still shows "acc-2", the button remains enabled and sends what is displayed. If it shows anything else, cardAux becomes "" and the button is disabled. Either way the press and the display agree.

I leave two neighbouring matters alone. Disabling the button while a request is in flight is tempting, but setBundle handles only a delivered result, and I would need a dependable hook for transport failures to enable it again; without one, a lost connection could lock the screen. Restoring the choice into a completely new fragment instance is also out of scope, because the new combobox would need to be told what to display, and whether setDefValue accepts a productId for that is something I would have to confirm. A new instance starts with an empty cardAux, exactly as now. The screens that open this fragment create it with the empty constructor, and that keeps working.

Tests should pin down the rule, not the individual calls. The cases worth having are a return with the choice still shown, which keeps the button enabled and sends that id, and a refresh whose list is empty or no longer leads to the chosen product, which disables it. A success should disable the button, and an error text should not. A success for "acc-2" arriving after "acc-3" was picked must leave "acc-3" ready to send. One more case should confirm that the first default still reaches the combobox even if a selection was reported before it.

@@ -2,10 +2,12 @@
  * Lets the user pick one account in a combobox and submit it as the default account for fast
  * payments. Account data comes from SbpSettingsViewModel.getFinances; its bundle is unpacked and
  * passed to fpsCustomizationViewModel, which returns the filtered product list and the default
- * account as LiveData for the combobox to observe. Choosing a product stores its id in cardAux and
- * enables the button. Pressing the button sends FpsSetDefAccRequest, and FpsSetRequestListener
- * passes the reply to showMessage. onCreateView must run before onViewCreated, because every later
- * step dereferences binding with !!.
+ * account as LiveData for the combobox to observe. Choosing a product stores its id in cardAux,
+ * and the button is enabled exactly while cardAux holds an id. Pressing the button sends
+ * FpsSetDefAccRequest, and FpsSetRequestListener passes the reply to handleReply, which clears an
+ * accepted choice and shows the result. The choice is also cleared when the combobox stops showing
+ * it. onCreateView must run before onViewCreated, because every later step dereferences binding
+ * with !!.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.fps_settings_fragment.customization_fragment
 
@@ -46,10 +48,25 @@
     private val fpsCustomizationViewModel: IFpsCustomizationFragmentViewModel by koinInject()
     private val viewModel: SbpSettingsViewModel by viewModels()
     /**
-     * Holds the productId of the last chosen product and is sent as is when the button is pressed;
-     * it stays empty until the combobox callback sets it.
+     * Holds the productId of the chosen product that is still to be accepted and is sent as is when
+     * the button is pressed. It is empty until the combobox callback sets it, and again after a
+     * successful reply or when the combobox no longer shows that product. The button follows every
+     * assignment.
      */
     private var cardAux = ""
+        set(value) {
+            field = value
+            binding!!.fpsCustomizationButton.isEnabled = value.isNotEmpty()
+        }
+    /**
+     * True once initUi has set up the combobox and the button, which are kept with the binding.
+     */
+    private var isFormReady = false
+    /**
+     * True once a default account has been passed to the combobox; later ones give way to a choice
+     * that is still to be sent.
+     */
+    private var isDefaultShown = false
     private var viewState: ViewState? = null
     override fun getViewState(): ViewStateInterface? {
         return viewState
@@ -57,21 +74,28 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is inflated only once and is reused if the view is created again, so the
-        // listeners below are attached again to the same views.
+        // listeners below are attached again to the same views, while the account form keeps the
+        // field and the choice it already has.
         if (binding == null) {
             binding = FpsCustomizationFragmentBinding.inflate(inflater, container, false)
         }
         binding!!.fpsSettingsBackButton.setOnClickListener { onBackPressed() }
         setToolbarParam()
-        // Must be created before initUi, because the product-list observer calls setContentShow on
-        // it.
+        // Must be created before observeAccounts, because the product-list observer calls
+        // setContentShow on it.
         viewState = ViewState(binding!!.root, savedInstanceState, true)
         return binding!!.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initUi()
+        // A second setField on the reused combobox would replace the field under a choice that
+        // cardAux still holds, so the form is set up only for the first view.
+        if (!isFormReady) {
+            initUi()
+            isFormReady = true
+        }
+        observeAccounts()
         viewModel.getFinances()
 
     }
@@ -116,44 +140,88 @@
                     "", R.string.payment_to, AccountComboboxType.OWN_ACC_WRITE_ON, "", true
                 )
             )
-        // Each finances result is unpacked in setUpdatedAccountsList and pushed into the account
-        // list the product stream is built from.
-        viewModel.financeLiveData.observe(viewLifecycleOwner) { resultData -> setUpdatedAccountsList(resultData) }
-        fpsCustomizationViewModel.fpsProductListData().observe(viewLifecycleOwner) { list ->
-            viewState?.setContentShow()
-            // An empty product list leaves the combobox unclickable, so no selection can enable
-            // the button.
-            fpsCustomizationAccount.setCanClick(!list.products.isEmpty())
-            fpsCustomizationAccount.setAccountsInfo(list)
-        }
-        fpsCustomizationViewModel.fpsDefaultAccountData().observe(viewLifecycleOwner) { s -> fpsCustomizationAccount.setDefValue(s) }
         val fpsCustomizationButton = binding!!.fpsCustomizationButton
         // Runs when the combobox reports a selection; a null product leaves both cardAux and the
         // button unchanged.
         fpsCustomizationAccount.setCallable {
             val payProduct = fpsCustomizationAccount.getPayProduct()
             if (payProduct != null) {
+                // The setter of cardAux enables the button.
                 cardAux = payProduct.productId
-                fpsCustomizationButton.isEnabled = true
             }
         }
         fpsCustomizationButton.setOnClickListener {
             val request = FpsSetDefAccRequest(cardAux)
-            request.addListener(FpsSetRequestListener(this))
+            request.addListener(FpsSetRequestListener(this, cardAux))
             sendRequest(request)
         }
     }
 
-    private class FpsSetRequestListener(fragment: FpsCustomizationFragment) :
+    /**
+     * Attaches the observers to the current view. This happens for every view, and a LiveData then
+     * delivers its last value again, so the observers must respect a choice made earlier.
+     */
+    private fun observeAccounts() {
+        val fpsCustomizationAccount = binding!!.fpsCustomizationAccount
+        // Each finances result is unpacked in setUpdatedAccountsList and pushed into the account
+        // list the product stream is built from.
+        viewModel.financeLiveData.observe(viewLifecycleOwner) { resultData -> setUpdatedAccountsList(resultData) }
+        fpsCustomizationViewModel.fpsProductListData().observe(viewLifecycleOwner) { list ->
+            viewState?.setContentShow()
+            val hasProducts = !list.products.isEmpty()
+            fpsCustomizationAccount.setCanClick(hasProducts)
+            fpsCustomizationAccount.setAccountsInfo(list)
+            // An empty product list leaves the combobox unclickable, so an earlier choice is
+            // dropped and no new one can enable the button.
+            if (hasProducts) {
+                dropHiddenChoice()
+            } else {
+                cardAux = ""
+            }
+        }
+        fpsCustomizationViewModel.fpsDefaultAccountData().observe(viewLifecycleOwner) { s ->
+            // The first default is always shown; a later one must not replace an unsent choice.
+            if (!isDefaultShown || cardAux.isEmpty()) {
+                isDefaultShown = true
+                fpsCustomizationAccount.setDefValue(s)
+                dropHiddenChoice()
+            }
+        }
+    }
+
+    /**
+     * Clears the choice if the combobox shows another product or none, so that the button never
+     * sends an account the user does not see.
+     */
+    private fun dropHiddenChoice() {
+        val shownProduct = binding!!.fpsCustomizationAccount.getPayProduct()
+        if (cardAux.isNotEmpty() && shownProduct?.productId != cardAux) {
+            cardAux = ""
+        }
+    }
+
+    private class FpsSetRequestListener(
+        fragment: FpsCustomizationFragment,
+        private val sentProductId: String
+    ) :
         OverContentRequestListener<FpsCustomizationFragment>(fragment) {
         override fun setBundle(resultData: Bundle) {
             // Reads the reply text under this key; showMessage treats a null or empty value as
             // success.
             val string = resultData.getString("json/fpsSetDefAcc")
             val fpsCustomizationFragment = fragment as FpsCustomizationFragment
-            fpsCustomizationFragment.showMessage(string)
-        }
-
+            fpsCustomizationFragment.handleReply(string, sentProductId)
+        }
+
+    }
+
+    private fun handleReply(string: String?, sentProductId: String) {
+        // Only the accepted account is cleared: the user may have chosen another one while the
+        // request was running. After an error the choice stays, so it can be sent again.
+        if (string.isNullOrEmpty() && cardAux == sentProductId) {
+            cardAux = ""
+        }
+        showMessage(string)
     }
 
     private fun showMessage(string: String?) {
